The shortened subtitle on the filter cells does not respect the space it is given. When the chosen options do not all fit, the text is cut to the available width and the dots are put on afterwards, so the result is wider than the cell allows. A cell that is not laid out yet can also show a selection that was cleared in the meantime. The subtitle, dots included, should stay within the width, the number of options not fully shown should match that text, and a cell should only ever show the latest options given for it.

The subtitle builder in `setOptionTruncatedSubtitle` has two separate faults, and both come from how it treats space and time. The first is arithmetic: it trims the text until it fits `view.width` and only then appends the three dots. The second is ordering: when the text view has no usable width yet, the work is parked in a layout listener, and nothing can take that work back.

I start with the arithmetic. The loop appends a title and its separator, measures, and if the text is too wide it drops characters until `paint.measureText(subtitle)` is no longer greater than the width. At that point the text nearly fills the view. Adding the dots then pushes it past the edge by up to the full width of the dots. So the one case this code exists for, the overflowing one, normally ends in text that overflows.

An example makes it concrete. Suppose every character is 10 pixels wide and the titles are Studio, Loft and House. With a width of 120, the present lines accept "Studio, " at 80, add "Loft, " to reach 140, and trim back to "Studio, Loft" at 120. The dots make it 150. Loft is counted as cut although all its letters are in the string, House is counted too, and the cell receives 2.

With the dots included in the measurement, the longest prefix that works at 120 is nine characters, so the text is "Studio, L..." at exactly 120. Loft really is cut now and House is absent, so the count is still 2, but this time it agrees with what the text says. If the width is 190, the whole joined text is exactly 190 wide, no dots are needed, and the count is 0 under both versions.

A width of 80 shows why the count has to be derived again and not carried over. Today "Studio, " fits exactly, Loft overflows, and the result is "Studio, ..." at 110 with a count of 2. Once the dots have to fit as well, only five characters remain: "Studi...". Studio is now incomplete, so the right count is 3. Reserving room for the dots can eat into a title that was already accepted, and a running counter that moves forward title by title would miss that.

That rules out the smallest repair, which would be subtracting the width of the dots inside the existing inner loop. It would fix the overhang, but the counter has already moved past the earlier titles by then. It also cannot be applied to every title up front, because a selection that fits without dots would then be cut for no reason. The decision whether dots are needed belongs to the complete text, so I want to join first, ask once whether everything fits, and shorten only if it does not.

So the fitting becomes its own private function, `fitTitles`, which takes the titles, the width and a way to measure a string, and returns the text with the count. The count comes from positions: I walk the titles, work out where each one ends in the joined text, and count those whose end lies beyond the visible length. A title that ends exactly at the cut is complete and is not counted, which matches the meaning the comment in the builder already gives the number.

For finding the cut I grow the prefix from the front and do not shrink the full text from the back. Either gives the same answer as long as longer text measures wider, but a selection of developers might be long, and shrinking would measure a large string again and again during a layout pass. Growing costs about as many measurements as there are visible characters, plus one for the whole text. The loop is also bounded by the text length, so it ends whatever the measuring function returns.

There is a lower limit to what can be promised. If the view is narrower than the dots themselves, or has a width of zero, the visible part is empty and the text is just the dots, with every option counted. The present code also ends at the bare dots when the width is zero, so I keep that and state it in the comment on the function. Inventing a blank subtitle for that case would be a different decision.

Now the ordering fault. When the text view is not laid out or has a layout request outstanding, the present code adds a listener that holds the options of that particular call. If an empty list arrives before the layout pass, the method sets the subtitle to null and returns, but the earlier listener is still attached. When layout happens it writes the old selection back into a cell that should be empty. The filter fragment does clear individual filters and the whole filter, so an empty list right after a filled one is probably a normal sequence, though I have not traced the emissions.

I want the waiting work to look up the current options when it runs, not remember the ones it started with. A map from cell to waiting options does this. An empty list removes the entry, a newer list replaces it, and the listener takes whatever is there or does nothing. Only a call that finds no entry adds a listener, so repeated updates before layout no longer pile up. If a selection is cleared and another one made before layout, two listeners may be attached for a moment; the first takes the entry and the second finds nothing, which is harmless.

The map lives in the view model, which can outlive the views, so holding cells strongly there would be a mistake. I use a `WeakHashMap` and store only the option lists as values. Storing the listeners would be the obvious alternative, but each listener refers to its cell, and a value that refers to its key defeats the weak reference. A cell thrown away before its layout can then simply disappear along with its entry. I assume all of this runs on the main thread, as work on views has to, so I add no locking.

Some behaviour should stay as it is. The titles are still produced by the same `when`, the separator is still a comma and a space, and a selection that fits gives the same text. An empty list still leaves the ellipsized count alone, since the comment on the method states that as intended. The signature does not change, so existing callers need no adjustment. What they will notice is a shorter text when something is cut, and sometimes a higher count.

Tests should go through `setOptionTruncatedSubtitle` with a cell whose paint gives predictable widths. They should pin that cut text including the dots stays within the width, that text exactly as wide as the view is left whole with a count of 0, and that the width of 80 above gives a count of 3. For ordering, a filled list followed by an empty one before layout must leave the subtitle null afterwards, and two filled lists before layout must end with the second, written once. A filled, empty, filled sequence is worth a case too, because that is where two listeners meet.

@@ -25,6 +25,7 @@
 import com.jalvomex.sdk.modules.filter.model.FilterResultCounts
 import com.jalvomex.sdk.modules.filter.model.FilterSectionGroup
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +91,12 @@
      */
     private var isApplied = false
 
+    /**
+     * Holds the latest options of each cell that still waits for its layout pass. The keys are
+     * weak and the values hold no views, so a discarded cell is not kept alive from here.
+     */
+    private val pendingOptions = WeakHashMap<FilterCellView, List<*>>()
+
     fun openGeoObjectsFilter() {
         mainRouter.runCommands(Forward(Screens.Filter.city))
     }
@@ -177,25 +184,24 @@
 
     /**
      * The list may hold options of mixed types, and any type not matched below adds an empty
-     * title. An empty list clears the subtitle and leaves the ellipsized count untouched.
+     * title. An empty list clears the subtitle and leaves the ellipsized count untouched. Only
+     * the latest options given for a cell are shown, even if earlier ones still wait for layout.
      */
     fun setOptionTruncatedSubtitle(cell: FilterCellView, options: List<*>) {
         if (options.isEmpty()) {
+            // Also takes back options that wait for layout, so they cannot reappear later.
+            pendingOptions.remove(cell)
             cell.setSubtitle(null)
             return
         }
 
-        // Joins option titles until the view width is reached; the overflowing title is cut
-        // and ended with "...", and every option not fully shown is counted as ellipsized.
-        fun updateCellTitle(view: View) {
+        // Joins the option titles and cuts them to the view width. Every option not fully shown
+        // is counted as ellipsized.
+        fun updateCellTitle(view: View, latestOptions: List<*>) {
             val paint = cell.emptyCellTextView.paint
 
-            var subtitle = ""
-            var ellipsizedCount = 0
-            var isEllipsized = false
-
-            options.forEachIndexed { index, option ->
-                val optionTitle = when (option) {
+            val titles = latestOptions.map { option ->
+                when (option) {
                     is ApartmentType -> cell.getString(option.toTitle())
                     is ReadyStateOption -> option.toTitle(cell.resources)
                     is FilterDeveloperOption -> option.name
@@ -203,36 +209,8 @@
                     is com.jalvomex.domain.model.filter.option.ExternalFilter.Option -> option.title
                     else -> ""
                 }
-
-                // The text built so far is measured before the next title is added. Once it no
-                // longer fits, or once truncation has happened, every remaining option only raises
-                // the count.
-                val spaceAvailable = paint.measureText(subtitle) <= view.width
-                if (spaceAvailable && !isEllipsized) {
-                    subtitle += optionTitle
-                    if (index != options.size - 1) {
-                        subtitle += ", "
-                    }
-
-                    // Example with a width of 100 px: "A, " measures 40 and fits. Adding "B, "
-                    // makes it 110, so characters are trimmed until it fits, "..." is appended and
-                    // the count becomes 1. C is then skipped and counted, which gives 2.
-                    if (paint.measureText(subtitle) > view.width) {
-                        // Drops one character at a time and re-measures after each drop, so the
-                        // loop stops at the longest prefix that fits the view width.
-                        do {
-                            val newSubtitle = subtitle.dropLast(1)
-                            subtitle = newSubtitle
-                        } while (paint.measureText(subtitle) > view.width)
-
-                        subtitle += "..."
-                        isEllipsized = true
-                        ellipsizedCount++
-                    }
-                } else {
-                    ellipsizedCount++
-                }
             }
+            val (subtitle, ellipsizedCount) = fitTitles(titles, view.width) { paint.measureText(it) }
 
             // The count is passed separately, so the cell can show how many options are hidden or
             // cut.
@@ -244,8 +222,11 @@
         // pending, the subtitle is built at once. Otherwise building waits for the next layout
         // pass, because a width of zero would leave room for nothing.
         if (cell.emptyCellTextView.isLaidOut && !cell.emptyCellTextView.isLayoutRequested) {
-            updateCellTitle(cell.emptyCellTextView)
-        } else {
+            pendingOptions.remove(cell)
+            updateCellTitle(cell.emptyCellTextView, options)
+        } else if (pendingOptions.put(cell, options) == null) {
+            // If options were already waiting, their listener is still attached and will pick up
+            // the ones just stored.
             cell.emptyCellTextView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -262,11 +243,52 @@
                         // The listener removes itself before building, so the subtitle is computed
                         // once rather than on every later layout change.
                         cell.emptyCellTextView.removeOnLayoutChangeListener(this)
-                        updateCellTitle(cell.emptyCellTextView)
+                        // Nothing is left here if the options were cleared in the meantime.
+                        pendingOptions.remove(cell)?.let { latestOptions ->
+                            updateCellTitle(cell.emptyCellTextView, latestOptions)
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Returns the joined titles and the number of titles not fully shown. The dots are measured
+     * together with the text, so the result stays within maxWidth unless the dots alone are wider.
+     */
+    private fun fitTitles(
+        titles: List<String>,
+        maxWidth: Int,
+        measure: (String) -> Float,
+    ): Pair<String, Int> {
+        val separator = ", "
+        val ellipsis = "..."
+
+        val fullText = titles.joinToString(separator)
+        if (measure(fullText) <= maxWidth) {
+            return fullText to 0
+        }
+
+        // Grows from the front, so the cost depends on what fits and not on the full length.
+        var visibleLength = 0
+        while (
+            visibleLength < fullText.length &&
+            measure(fullText.take(visibleLength + 1) + ellipsis) <= maxWidth
+        ) {
+            visibleLength++
+        }
+
+        // A title is cut or hidden when it ends beyond the visible part. Room taken by the dots
+        // can cut a title that would have fitted without them, so all titles are checked.
+        var titleStart = 0
+        val ellipsizedCount = titles.count { title ->
+            val titleEnd = titleStart + title.length
+            titleStart = titleEnd + separator.length
+            titleEnd > visibleLength
+        }
+
+        return fullText.take(visibleLength) + ellipsis to ellipsizedCount
     }
 
     fun clearFilter() {
